The equality checks in `UserSbpToken` and its nested `BankName` are long runs of negated comparisons, each with its own early return. A reader has to invert every line to learn which properties make two values equal. State each rule directly and positively, so that a missing or wrong property is easy to spot in review. Every comparison must give the same result as today.

Both `equals` functions follow the same pattern. They return true for the same instance and false for a different type, then they test each property with `!=` and return false on a mismatch, and finally they return true. `BankName` does this for `en` and `ru`, and `UserSbpToken` does it for `id`, `name`, `memberId`, `bankName`, `issuerBank` and `bankLogo`. The logic is correct, but the rule itself is a plain conjunction, and the code spells it out as its negation, with `return false` repeated three times in `BankName` and seven times in `UserSbpToken`. The comment on the outer hash function says that it combines the same six properties as `equals`, so a maintainer has to compare the two lists, and the repeated control flow makes that harder than necessary.

I want each function to be one boolean expression: either `this === other`, or `other` has the right type and every property matches. Kotlin smart-casts `other` on the right-hand side of `&&` after an `is` check, so no explicit cast is needed. Parentheses around the conjunction are not strictly required, because `&&` binds tighter than `||`, but they make the grouping obvious.

The tempting alternative is to turn the classes into data classes and drop the manual functions. That would also generate `copy` and component functions on public types, which is more API than a readability cleanup should introduce. Collecting the properties in a list shared by equality and hashing is another option, but it would allocate on each call, and the standard list hash would not give the 3105 that the comment in `BankName` documents for "a" and "b". I therefore leave hashing alone and simplify only the comparisons.

Take `BankName("a", "b")` compared with `BankName("a", "c")`. Today the identity and type checks pass through, `en` matches, `ru != other.ru` is true, and the result is false. In the new form the identity test is false, the type test and the `en` comparison are true, the `ru` comparison is false, and the whole expression is false. With "b" on both sides, both forms give true even for separate instances. This matters because callers do build bank names separately, for example from `tokenData.memberName` and `tokenData.memberNameRus`.

The edge cases keep their results as well. A null `other` fails the `is` check, just as it satisfies `!is` today. A null `bankLogo` equals only another null, since `==` is null-safe. I keep the identity shortcut first, because it spares an instance from being compared with itself property by property, and the properties stay in their current order with the same short-circuiting. A test should start from two separately built equal tokens, then vary one property at a time and expect inequality, including a null `bankLogo` against a non-null one. It should also compare a token with null and with an object of another type.

@@ -33,15 +33,11 @@
         public val en: String,
         public val ru: String
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BankName) return false
-
-            if (en != other.en) return false
-            if (ru != other.ru) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is BankName &&
+                    en == other.en &&
+                    ru == other.ru)
 
         /**
          * For example, en "a" and ru "b" give 31 * 97 + 98 = 3105.
@@ -56,19 +52,15 @@
             "BankName(en=$en, ru=$ru)"
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserSbpToken) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (memberId != other.memberId) return false
-        if (bankName != other.bankName) return false
-        if (issuerBank != other.issuerBank) return false
-        if (bankLogo != other.bankLogo) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is UserSbpToken &&
+                id == other.id &&
+                name == other.name &&
+                memberId == other.memberId &&
+                bankName == other.bankName &&
+                issuerBank == other.issuerBank &&
+                bankLogo == other.bankLogo)
 
     /**
      * Combines the same six properties as equals, with a null bankLogo adding 0.
